When a map tile's texture fails to load, the very next draw of that tile queues the request again. With no connection or a missing tile, every tile on screen therefore repeats a doomed request as fast as frames and failures allow, wasting battery, data and queue space that loadable tiles need. A failed tile should wait about a second before it is requested again, and longer after each further failure in a row, up to thirty seconds, showing the default tile meanwhile. It should never give up. First loads, successful loads and reloads after a texture is deleted should stay immediate.

The tile tracks its load with two booleans, `_tileIsLoading` and `_tileIsLoaded`. `draw` queues a request whenever both are false, and sets the loading flag first so that only one request per load is in flight. That part works well. The trouble starts when the load ends badly.

`textureGenerated` stores `genValue` in `_tileIsLoaded` and clears `_tileIsLoading`. With `genValue` false, both flags end up false, which is exactly the condition a brand-new tile is in. Nothing in the tile remembers that it has just failed, so the next `draw` treats it as never requested and queues another `MapBitmapRunnable`. The comment there even says so.

For a single glitch that is a sensible recovery. For a lasting failure, such as no network or a tile that does not exist, it becomes a loop whose only brake is how long a failure takes. The grid builds rows times columns of these tiles and walks over them, so the loop probably runs for a whole screenful at once. Offline failures tend to come back quickly, which makes the worst case also the most common one.

The root cause is a missing state. Two booleans give four combinations, one of them meaningless, and none of them says "failed, and not due yet". I could add a third boolean, but then three flags would have to be kept consistent in `draw`, `deleteTileTexture` and the callback. One field with four named values, idle, loading, loaded and failed, says the same thing more plainly and rules out the impossible mix. I replace the flags with that and keep the failure count and the retry time beside it.

For the wait itself I want a delay that doubles. A fixed delay is either too long for a brief dropout or too short for a long outage. One second after the first failure is barely noticeable to someone looking at the default tile, and doubling from there quickly quiets a hopeless tile. I cap it at thirty seconds, because a person who regains a connection should not stare at blank tiles for minutes. I also do not want a maximum number of attempts: a tile that gives up for good would need some other event to revive it, and today it always recovers eventually.

Take a tile that fails its first load with the clock at 10000 ms. Under the present lines a draw at 10016 finds both flags false and queues a second request; if that fails at 10050, the draw at 10066 queues a third. Under the new lines the first failure counts one, sets the retry time to 11000 and marks the tile failed. The draws at 10016 and 10066 render the default tile and queue nothing. The first draw at or after 11000 queues the second request.

Further along the same run, the delays for one to six failures in a row are 1000, 2000, 4000, 8000, 16000 and 30000 ms. The sixth would be 32000 by doubling alone, and the cap trims it. The doubling loop stops once the delay reaches the cap, so a tile that has been failing for hours neither overflows nor loops for long. A success resets the count, so a later failure starts again at one second.

The clock matters. Wall time can jump when the user or the network corrects it, and a jump backwards could strand a tile well past its delay. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so a tile that failed before the screen went off is due again when the user comes back. That costs one import from the platform.

`draw` itself gets simpler. Today the default tile is rendered in two separate branches, once when the request is queued and once while loading, and a waiting failed tile would make a third. Instead, a loaded tile renders its own texture and returns; any other state renders the default tile if it is ready, and then queues a request if one is due. The request still goes out after the default tile is rendered, and the loading state is still set before the request is enqueued, so a tile cannot be queued twice for one load.

Threading needs some care, because I do not know for certain which thread delivers the callback. The failed state is only meaningful together with its retry time, so I write the count, the time and `_bitmapDownloaded` first and the state last, and make the state volatile. A draw that sees the tile as failed then also sees when it is due. `draw` reads the state once into a local, so a callback landing halfway through cannot make it decide on two different states; at worst the real texture appears one frame later.

`_bitmapDownloaded` keeps its present meaning: it takes `genValue` on every callback, so after a failure the retry is built with false, just as it is now. I have no reason to alter what the request does with that value; only its timing changes.

Deleting a texture must keep its promise that the next draw requests it afresh. `deleteTileTexture` therefore sets the tile to idle and clears the count, and an idle tile never looks at the retry time. A tile brought back into bounds loads at once, as it does now. `needDeleteTexture` still answers true only for a loaded tile, so a failed tile is not offered for deletion, and if it scrolls away and returns within its wait it simply serves out what is left. The constructor and the public methods keep their signatures, so the grid needs no change.

Two limits are worth stating. The retry still happens only inside a draw, as it does today, and the callback does not ask for a frame. If the surface view renders only on demand, a due tile waits for the next frame, and that mode still has to be checked. Tiles that fail together also come due together, so a screenful may retry in one burst; at these intervals that is a small cost, and I would rather not add random spread without need.

A test should pin down the timing through the request queue: one request on the first draw, none on draws before the delay has passed, one at exactly the retry time, since the comparison includes equality, and a doubled wait after a second failure. It should also check that a success followed by a delete requests at once, that a failure after a success waits only a second, and that the sixth failure in a row waits thirty seconds rather than thirty-two.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import com.melnofen.android.core.request.RequestCallSpec;
 import com.melnofen.android.maps.data.MapRunnableRequestManager;
@@ -17,16 +18,35 @@
 
 /**
  * One grid tile; its state goes from idle to loading to loaded, and deleteTileTexture returns it
- * to idle so the next draw requests it again.
+ * to idle so the next draw requests it again. A load that fails leaves the tile failed, and it is
+ * requested again only after a delay that grows with each failure in a row.
  */
 public class MapTile implements TextureGeneratedCallback
 {
+	/**
+	 * The load states of a tile. A failed tile waits for its retry time before it loads again.
+	 */
+	private enum TileState
+	{
+		IDLE,
+		LOADING,
+		LOADED,
+		FAILED
+	}
+	
+	// Wait before a failed load is requested again. It doubles with each failure in a row, up to
+	// the maximum.
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	
 	// Variables
 	public int _tileSize = 0;
 	private Context _context = null;
 	private int[] _textureName = new int[1];
-	private boolean _tileIsLoading = false;
-	private boolean _tileIsLoaded = false;
+	// Always written after the fields below, so a draw that sees FAILED also sees the retry time
+	private volatile TileState _tileState = TileState.IDLE;
+	private int _failedLoads = 0;
+	private long _retryTime = 0;
 	private boolean _bitmapDownloaded = false;
 	private MapSurfaceView _view = null;
 	private GL10 _gl = null;
@@ -120,31 +140,62 @@
 	 */
 	public void draw()
 	{
-		// The loading flag is set before the request is queued, so it is queued only once per
-		// load, and frames in between show the default tile.
-		if( _tileIsLoaded == false && _tileIsLoading == false )
-		{	
-			_tileIsLoading = true;
-			
-			// Show the default tile while the real texture is requested
-			if( DefaultTileTexture.isTextureReady() == true )
-				render( DefaultTileTexture.getTexture() );
-
-            // The request receives _textureName and writes the generated texture name into index
-            // 0.
-            MapBitmapRunnable request = new MapBitmapRunnable(_context, _bitmapDownloaded, 0, null, _tileName, MapState.getMapTileDirectory(_mapName), _gl, _view, _textureName, this, _tileURL);
-			MapRunnableRequestManager.getManager().enqueueRequest( request );
-			
-		}
-		else if( _tileIsLoaded == true )
+		// Read the state once, the callback may change it during the draw
+		TileState state = _tileState;
+		
+		if( state == TileState.LOADED )
 		{
 			render( _textureName[0] );
+			return;
 		}
-		else if( DefaultTileTexture.isTextureReady() == true )
-		{
-			// Otherwise, it should be loading
+		
+		// Show the default tile until the real texture is there
+		if( DefaultTileTexture.isTextureReady() == true )
 			render( DefaultTileTexture.getTexture() );
-		}
+		
+		if( needRequestTexture( state ) == true )
+			requestTexture();
+	}
+	
+	/**
+	 * Whether a draw in the given state should request the texture. An idle tile
+	 * always does, a failed one only once its retry time has come.
+	 * @param state
+	 */
+	private boolean needRequestTexture( TileState state )
+	{
+		if( state == TileState.FAILED )
+			return SystemClock.elapsedRealtime() >= _retryTime;
+		
+		return state == TileState.IDLE;
+	}
+	
+	/**
+	 * Queue the request for the tile's texture
+	 */
+	private void requestTexture()
+	{
+		// The loading state is set before the request is queued, so it is queued only once per
+		// load.
+		_tileState = TileState.LOADING;
+		
+		// The request receives _textureName and writes the generated texture name into index 0.
+		MapBitmapRunnable request = new MapBitmapRunnable(_context, _bitmapDownloaded, 0, null, _tileName, MapState.getMapTileDirectory(_mapName), _gl, _view, _textureName, this, _tileURL);
+		MapRunnableRequestManager.getManager().enqueueRequest( request );
+	}
+	
+	/**
+	 * The wait in milliseconds after the given number of failed loads in a row
+	 * @param failedLoads
+	 */
+	private static long getRetryDelay( int failedLoads )
+	{
+		long delay = FIRST_RETRY_DELAY_MS;
+		
+		for( int i = 1; i < failedLoads && delay < MAX_RETRY_DELAY_MS; i++ )
+			delay *= 2;
+		
+		return Math.min( delay, MAX_RETRY_DELAY_MS );
 	}
 	
 	/**
@@ -153,7 +204,7 @@
 	 */
 	public boolean needDeleteTexture()
 	{
-		return _tileIsLoaded;
+		return _tileState == TileState.LOADED;
 	}
 	
 	/**
@@ -162,9 +213,10 @@
 	public void deleteTileTexture(GL10 gl)
 	{
 
-		// The flags are reset first so the next draw queues a fresh request.
-		_tileIsLoaded = false;
-		_tileIsLoading = false;
+		// The tile goes back to idle first, with no failures counted, so the next draw queues a
+		// fresh request without waiting.
+		_failedLoads = 0;
+		_tileState = TileState.IDLE;
 		gl.glDeleteTextures(1, _textureName, 0);
 	}
 	
@@ -175,11 +227,21 @@
 	public void textureGenerated(boolean genValue, Bitmap bitmap)
 	{
 
-		// A failed load sets both flags false, so the next draw of this tile queues the request
-		// again.
-		_tileIsLoaded = genValue;
-		_tileIsLoading = false;
 		_bitmapDownloaded = genValue;
+		
+		if( genValue == true )
+		{
+			_failedLoads = 0;
+			_tileState = TileState.LOADED;
+		}
+		else
+		{
+			// The first draw after the retry time queues the request again. The state is set
+			// last, once the retry time is known.
+			_failedLoads++;
+			_retryTime = SystemClock.elapsedRealtime() + getRetryDelay( _failedLoads );
+			_tileState = TileState.FAILED;
+		}
 
 	}
 }
